The folder browser hits dead ends on the way to shared storage. A directory that the app may pass through but not list, as "/storage/emulated" usually is, comes up with no subfolders, only the entry leading back. The same directory is missing from its parent's listing because it is not writable. Someone who goes up from their storage therefore can't come back down the same way. Folders that lead down to a mounted storage volume should appear and be openable at every level, even when the system refuses to list or write them. Other read-only folders should stay out as they do now.

There are two separate causes, and both sit in the non-root part of doInBackground. The first is the guard on tmpDirArray: when list() returns null, the whole branch is skipped and no child is ever considered. The second is the write filter: a child that fails canWrite and is not on the external SD card is dropped unless its path matches one of the SPECIAL_FOLDER values and it can be read.

Take "/storage/emulated" on a recent device, assuming the primary storage is "/storage/emulated/0". The app can usually step through that directory but not read it, so list() gives null. Under the present lines childrenList stays empty, and the result is only the back entry placed at index 0. The folder "0" below it exists and is normally writable, but nothing ever asks about it.

Now take "/storage" one level up, and suppose list() returns "emulated" and "self". For "emulated", canWrite is false, it is not on the SD card, and "/storage/emulated" equals none of "/mnt", "/storage" or "/Removable". It is skipped, so a user who has gone up two levels has no way down again. Fixing only the null case would leave this second gap open, so both need to change together.

The obvious small step is to add "/storage/emulated" to SPECIAL_FOLDER. It does not work. That match also demands canRead, which is exactly what this directory fails, and a fixed path says nothing about what to show inside a directory that won't list itself. It would also tie the browser to one layout, while volume names such as "1234-5678" differ from card to card. The array is public as well, so other code may read it, and I would rather leave its values alone.

What I want is a rule based on where the volumes really are. If I know the storage directories, then for any directory I can work out which child lies on the path to each one. That one question answers both cases: it supplies the names an unreadable directory can't report, and it tells the filter that an unwritable folder is still worth showing because storage lies beneath it.

For the locations, the root branch already gets its volumes from ExternalStorageUtilsV2, but I only know the info objects as something FolderEntry accepts, and I don't want to guess at their accessors. The platform gives me enough. Environment.getExternalStorageDirectory() is the primary volume, and from KitKat on getExternalFilesDirs(null) returns one app directory per volume. A path like "/storage/1234-5678/Android/data/…/files" is walked up to the folder named "Android", and its parent, "/storage/1234-5678", is the volume. An unmounted volume may come back as null, so the walk has to accept a null start. The platform call may create the app's own directories on a volume, which is harmless here and happens on the background thread.

The path question becomes getChildNameTowards: starting from the target, climb parent by parent until the parent equals the given directory, then return the name of the last step. From "/storage" towards "/storage/emulated/0" it gives "emulated"; from "/storage/emulated" it gives "0". If the climb runs out, it returns null. Comparing File objects rather than string prefixes means "/storage/emu" is never mistaken for an ancestor of "/storage/emulated/0". The directory is made absolute first, since the loop already builds children from getAbsolutePath().

The names to examine then become the union of what list() reported and these computed names. I use a LinkedHashSet so that a folder which is both listed and on the way appears once, and the listed names keep their order going into the later sort. Computed names get no shortcut: each still passes the exists and isDirectory test and the hidden check, so a stale or missing mount does not produce a phantom entry. For a plain file passed as the directory nothing lies below it, so the outcome is still an empty set of children.

In the filter I add one more condition to the existing if rather than touching the special-folder loop. An unwritable folder is exempt when at least one storage directory lies strictly beneath it. The volume directory itself does not count as leading to itself, so it still needs to be writable, on the SD card from Lollipop on, or a readable special folder. I keep that strict on purpose: the aim is to open the way down, not to relax what counts as a usable destination. Folders inside a volume are not ancestors of it either, so an unwritable folder there is judged as before.

With this in place, "/storage/emulated" produces the back entry followed by "0", provided that folder is writable. "/storage" now keeps "emulated", while "self" is still dropped if it is unwritable and leads to none of the known volumes. An unwritable "/system" has no volume below it and stays out. One side effect is that an unreadable "/storage" also shows up in its parent now, where the special-folder rule alone would have refused it; that follows directly from what is wanted.

A few things have to move along with the logic. The file's opening comment and the one on SPECIAL_FOLDER both describe the filter in terms that would stop being true, so they need rewording. The call to getExternalFilesDirs needs API 19, so it is guarded with VersionUtil and the method carries a TargetApi annotation for lint. The storage directories are worked out once per listing and only in the non-root branch, so the volume list at the root is untouched.

Tests should pin the path helper's behaviour through the listing: an unlistable ancestor yields exactly the child towards the volume, a child both listed and computed appears once, and an unwritable folder with no volume beneath it is still absent. It is also worth covering two volumes below one directory, where both children should appear in name order, and a null element among the app directories. On a real device, walking up from the primary storage and back down again is the check that matters most.

@@ -2,16 +2,19 @@
  * Lists the subfolders of one directory on a background thread and hands the result to a listener
  * on the UI thread. For the storage root, doInBackground lists the external storage volumes from
  * ExternalStorageUtilsV2. For any other directory it keeps the existing, non-hidden subdirectories
- * that are writable, on the external SD card from Lollipop on, or readable special folders, and
+ * that are writable, on the external SD card from Lollipop on, on the way down to a storage volume
+ * (even if the directory itself cannot be listed), or readable special folders, and
  * sorts them by name ignoring case. Every non-root listing then gets a parent entry at the front.
  * mCurrentDir is set in doInBackground and read in onPostExecute, so the callback gets the
  * directory that was listed.
  */
 package com.zalvono.sylib.ui3.folderbrowser.workers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
 
 import com.zalvono.sylib.ui3.folderbrowser.models.FolderEntry;
 import com.zalvono.sylib.ui3.folderbrowser.models.FolderList;
@@ -24,14 +27,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Finder extends AsyncTask<File, Integer, FolderList> {
     private static final String TAG = Finder.class.getSimpleName();
 
     /**
-     * Compared, ignoring case, with a child's absolute path; a child that can't be written is kept
-     * only if it matches one of these and can be read.
+     * Compared, ignoring case, with a child's absolute path; a child that can't be written and
+     * neither is on the external SD card nor leads to a storage volume is kept only if it matches
+     * one of these and can be read.
      */
     public static final String[] SPECIAL_FOLDER = {"/mnt", "/storage", "/Removable"};
     private Context mContext;
@@ -60,8 +66,9 @@
                 FolderEntry folderEntry = new FolderEntry(externalStorageInfo);
                 currentDirWithChildren.getChildren().add(folderEntry);
             }
-        } else if (tmpDirArray != null) { // tmpDirArray is null if the dir is not a directory or cannot be read
-            for (String name : tmpDirArray) {
+        } else {
+            List<File> storageDirs = getStorageDirs();
+            for (String name : getChildNames(tmpDirArray, storageDirs)) {
                 File file = new File(mCurrentDir.getAbsolutePath(), name);
                 if (!file.exists() || !file.isDirectory())
                     continue;
@@ -71,8 +78,8 @@
                         && FileUtils.isOnExtSdCard(mContext, file));
                 // For example, an unwritable "/storage" that can be read is kept, while an
                 // unwritable "/system" is skipped.
-                if (!file.canWrite() && !isKitKatWithStorage) {
-                    // read-only folders are only listed if they are one of the special folders
+                if (!file.canWrite() && !isKitKatWithStorage && !leadsToStorage(file, storageDirs)) {
+                    // other read-only folders are only listed if they are one of the special folders
                     boolean isExceptionalSpecialFolder = false;
                     for (String specialFolder : SPECIAL_FOLDER) {
                         if (file.getAbsolutePath().equalsIgnoreCase(specialFolder)
@@ -110,6 +117,67 @@
         return currentDirWithChildren;
     }
 
+    /**
+     * Returns the top directories of the primary storage and, from KitKat on, of every mounted
+     * volume that has a directory for this app. A directory may occur twice.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private List<File> getStorageDirs() {
+        List<File> storageDirs = new ArrayList<File>();
+        storageDirs.add(Environment.getExternalStorageDirectory());
+        if (VersionUtil.isAtLeastVersion(Build.VERSION_CODES.KITKAT)) {
+            for (File filesDir : mContext.getExternalFilesDirs(null)) {
+                // The app directory is <volume>/Android/data/..., or null if the volume is not mounted.
+                File dir = filesDir;
+                while (dir != null && !dir.getName().equals("Android"))
+                    dir = dir.getParentFile();
+                if (dir != null && dir.getParentFile() != null)
+                    storageDirs.add(dir.getParentFile());
+            }
+        }
+        return storageDirs;
+    }
+
+    /**
+     * Returns the listed names plus the names of the children that lead to a storage directory,
+     * which a directory that cannot be read does not report itself.
+     */
+    private Set<String> getChildNames(String[] listedNames, List<File> storageDirs) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (listedNames != null) { // null if the dir is not a directory or cannot be read
+            Collections.addAll(names, listedNames);
+        }
+        for (File storageDir : storageDirs) {
+            String name = getChildNameTowards(mCurrentDir, storageDir);
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean leadsToStorage(File dir, List<File> storageDirs) {
+        for (File storageDir : storageDirs) {
+            if (getChildNameTowards(dir, storageDir) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the child of dir on the path down to target, or null if target is not
+     * below dir. For example, "/storage" and "/storage/emulated/0" give "emulated".
+     */
+    private static String getChildNameTowards(File dir, File target) {
+        File absoluteDir = dir.getAbsoluteFile();
+        File child = target.getAbsoluteFile();
+        while (child != null) {
+            if (absoluteDir.equals(child.getParentFile()))
+                return child.getName();
+            child = child.getParentFile();
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(FolderList folderList) {
         if (mListener != null) {
